When an enumeration entry refuses a configuration value, the error only says that the value is not a valid literal. Someone who typed "on" where "ON" is defined, left a trailing space or dropped a letter has to find the difference alone. The error should also name the defined literal or literals the value most resembles, ignoring case, surrounding whitespace and small typing mistakes. It should list at most three, in defined order. Where nothing comes close, the message must stay as it is today. Which values are accepted, and the exception type, must not change.

The starting point is createEntryValue. It asks isValidValue about the raw string and, on a false answer, throws an IllegalConfigurationValueException whose text holds the value and the entry itself. isValidValue is a plain contains on the literals, so the match is exact and case-sensitive. That strictness is sound. The weakness is that a near miss and a completely foreign word get the same sentence, so the reader does the comparison that the code is better placed to do.

With the literals "ON" and "OFF", the value "on" fails contains and today produces "Value 'on' is not a valid literal for configuration entry type" followed by the entry in quotes. Nothing points at the capital letters. It is worse for "ON " with a trailing space, because the quoted value looks right at a glance. After the change both messages end with ", did you mean 'ON'?", which is what the person needs to correct the configuration.

The tempting alternative is to make isValidValue lenient, so that "on" simply passes. I reject that. The StringValue is built from the raw string, so a lenient match would either hand "on" to code that probably compares against "ON", or need a silent rewrite of what the user supplied. Two literals that differ only in case would also become ambiguous. Acceptance therefore stays exactly where it is, and only the text of the refusal grows.

Resemblance needs a definition. I trim both strings and lower-case them with Locale.ROOT, so the result does not depend on the machine's language settings, and then count the single-character insertions, deletions and substitutions between them. A distance of zero covers differences in case and outer whitespace. A small positive distance covers typing mistakes. One measure handles all of these, which is simpler than a chain of special checks that each word their own message.

How much difference to tolerate has to depend on the literal's length. A fixed allowance of one would offer "ON" for "in" or "of", which is a guess and not help. I allow one mistake per three characters of the normalized literal, rounded down. "ON" then tolerates none and is offered only for case and whitespace differences, "OFF" tolerates one, and a six-letter literal tolerates two.

The value "OF" against the same two literals shows the rule at work. Normalized, it is one substitution away from "on", but that literal allows zero, so it drops out. It is one insertion away from "off", which allows one, so the message suggests 'OFF'. The value "AUTO" is two characters longer than "on" and far more than one change away from "off", so nothing is suggested and the message is character for character what it is today.

Only the closest literals are worth naming. While going through them I keep the best distance so far: a closer literal discards what was collected, an equally close one joins it, and a more distant one is ignored. For "RAD" with "READ" and "ROAD" defined, both are one insertion away and both appear, joined by "or". Choosing one of them would pretend to a certainty that the code does not have.

An enumeration can have many literals that are equally close, for instance a numbered family, so the list stops at three. Since the literals are visited in their defined order, the first three are the ones shown and the message is deterministic. A closer literal found later still replaces them, because the clearing depends on the distance and not on how many have been collected. That ordering matters, and it would be easy to get wrong by leaving the loop as soon as three are found.

The comparison runs only after a value is refused, so the accepting path keeps its single contains call. On the refusing path I first compare lengths: two strings whose lengths differ by more than the allowance cannot be within it, so there is no point in computing the distance. This keeps a very long mistaken value cheap. For the rest, two integer rows the size of the literal are enough, and no full table is needed.

The literals live in a shared list that other threads may change. I work on a copy taken in one step, so that a change during the comparison does not disturb the loop and replace the expected refusal with some other exception. The copy is separate from the contains check, so a literal added between the two could be suggested for itself. That is harmless in an error text, and locking around both would cost more than it gives.

Two kinds of null deserve care. A literal may be null if a value is created from an entry that has not been validated, so null literals are skipped instead of being trimmed. The value parameter is marked @Nonnull, but a null that arrives anyway is today looked up with contains and normally ends in the same IllegalConfigurationValueException. Normalizing it would turn that into a NullPointerException, so a null value simply gets no suggestion.

The suggestion goes in as a further argument to String.format and not as part of the format string, so a percent sign inside a literal cannot disturb the formatting. The existing sentence stays intact as a prefix, and the hint is appended after it. Anything that matches on the beginning of the text keeps working. Code that compares the whole message would notice the difference for near misses, which is the purpose, and I think such code is unlikely.

One limit is deliberate. Two swapped neighbouring letters count as two changes here, so "flase" gets no hint for "false", which at five letters allows only one. Counting a swap as one mistake needs a third row and a less familiar algorithm, and raising the allowance would bring in wrong guesses for short literals. I prefer to stay quiet in that case. The factory creates these entries through the constructor without arguments, and that constructor is not affected.

A test should pin the refusal for "on", "ON " and "OF" with their suggestions, the unchanged text for "AUTO", and both names in order for "RAD". It should check the limit with four equally close literals, and the case where a closer literal follows three weaker ones. A null literal beside a usable one must not break the refusal. Most important, "on" must still be refused and "ON" must still yield a value, so that the hint never turns into acceptance. The comment beside the match and the opening description should say as much.

@@ -3,7 +3,9 @@
  * literals kept as EMF feature 3. The reflective eGet, eSet, eIsSet and eUnset methods route that
  * feature to the literals list. validate checks that the list is usable. createEntryValue accepts
  * a raw string only if it matches a literal exactly, and wraps it in a StringValue under the
- * entry's name. Validation and value creation both read the same shared list.
+ * entry's name. A refused string is compared with the literals ignoring case, surrounding
+ * whitespace and small typing mistakes, so that the error can name the closest ones. Validation
+ * and value creation both read the same shared list.
  */
 package de.syrazo.drivers.descriptor.impl;
 
@@ -16,9 +18,11 @@
 import de.syrazo.models.common.AtomicList;
 import de.syrazo.models.common.EcoreEListReadWriteLockDecorator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -27,6 +31,17 @@
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 
 public class EnumerationEntryImpl extends ConfigurationEntryTypeImpl<String> implements EnumerationEntry {
+
+    /**
+     * Largest number of literals that the error for a refused value suggests.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * A literal is suggested if the refused value has at most one typing mistake per this many
+     * characters of the literal; shorter literals tolerate no mistake at all.
+     */
+    private static final int CHARACTERS_PER_MISTAKE = 3;
 
     /**
      * Literal list backed by an EMF unique data-type list owned by this object under feature 3 and
@@ -139,7 +154,8 @@
 
         if (!isValidValue(value)) {
             throw new IllegalConfigurationValueException(String.format(
-                    "Value '%s' is not a valid literal for configuration entry type '%s'", value, this));
+                    "Value '%s' is not a valid literal for configuration entry type '%s'%s", value, this,
+                    describeSuggestions(value)));
         }
 
         return new StringValue(getNonNullName(), value);
@@ -148,8 +164,88 @@
     @Override
     final boolean isValidValue(@Nonnull String value) {
         // Exact, case-sensitive match via equals: with literals ["ON", "OFF"], "ON" passes and
-        // "on" fails.
+        // "on" fails. Similar literals are only suggested in the error, never accepted.
         return getLiterals().contains(value);
     }
 
+    /**
+     * Returns the end of the error message for a refused value, for example
+     * ", did you mean 'READ' or 'ROAD'?", or an empty string if no literal is close enough.
+     */
+    private String describeSuggestions(String value) {
+        StringBuilder result = new StringBuilder();
+        for (String suggestion : findSuggestions(value)) {
+            result.append(result.length() == 0 ? ", did you mean '" : " or '");
+            result.append(suggestion);
+            result.append('\'');
+        }
+        if (result.length() > 0) {
+            result.append('?');
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collects the literals with the smallest distance to the value, in their defined order.
+     */
+    private List<String> findSuggestions(String value) {
+        List<String> suggestions = new ArrayList<>();
+        if (value == null) {
+            return suggestions;
+        }
+
+        String normalizedValue = normalize(value);
+        int bestDistance = Integer.MAX_VALUE;
+        // Works on a copy, since the shared list may change during the comparison.
+        for (String literal : new ArrayList<>(getLiterals())) {
+            // An entry that was not validated may still contain null literals.
+            if (literal == null) continue;
+
+            String normalizedLiteral = normalize(literal);
+            int allowedDistance = normalizedLiteral.length() / CHARACTERS_PER_MISTAKE;
+            // The distance is never smaller than the difference in length.
+            if (Math.abs(normalizedLiteral.length() - normalizedValue.length()) > allowedDistance) continue;
+
+            int distance = editDistance(normalizedValue, normalizedLiteral);
+            if (distance > allowedDistance || distance > bestDistance) continue;
+
+            if (distance < bestDistance) {
+                suggestions.clear();
+                bestDistance = distance;
+            }
+            if (suggestions.size() < MAX_SUGGESTIONS) {
+                suggestions.add(literal);
+            }
+        }
+        return suggestions;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn one string
+     * into the other. Only the previous and the current row of the distance table are kept.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                int insertionOrDeletion = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(substitution, insertionOrDeletion);
+            }
+            int[] finished = current;
+            current = previous;
+            previous = finished;
+        }
+        return previous[second.length()];
+    }
+
 }
